The freestyle filter dropdown on a kid's screen does not reliably show the filter that is actually applied. Every time the screen resumes, for example after coming back from a challenge's details, the box snaps back to "All" while the list is still filtered to Active, Pending or Scored. After a rotation or a process restart the chosen filter is lost and the list falls back to All. The dropdown text should always match the applied filter, and the parent's choice should survive the fragment being recreated.

Today setFilterAutocompleteTextView is called from onResume and begins with filterTxt.setText("All"). The selection itself lives in filterFreestyle and grouping, which the item click listener sets in pairs before calling putFilter. onResume never touches those two fields, and its own comment says so. That is the mismatch. A parent picks "Pending" (index 2), so grouping becomes ChallengeGrouping.Pending and the list reloads with pending challenges. They tap a row, which replaces the container with ChallengeInfoFragment, then press back. onResume runs, the box reads "All", and the list still shows only pending items. Nothing reconciles the two.

The second gap is recreation. filterFreestyle and grouping are plain fields with the defaults FilterFreestyle.All.ordinal() and ChallengeGrouping.All, and onCreate does nothing with savedInstanceState. When the system recreates the fragment, the first getFreestyles in onCreateView therefore always asks the server for grouping All, whatever was chosen before.

The dropdown index is the one value that identifies the selection on its own. Saving grouping.toString() would tie the saved state to the enum's text form, and I cannot be sure that the FilterFreestyle ordinals line up with the item order. So I keep a private selectedFilterIndex and move the four-way switch out of the click lambda into a helper, applyFilterSelection. It sets filterFreestyle, grouping and the index together and does not fetch. The click listener calls it and then putFilter, so clicking still behaves as it does now. onCreate calls the same helper with the index restored from the bundle, and onSaveInstanceState stores the index. Because onCreate runs before onCreateView, the first getFreestyles after recreation already uses the restored grouping. No extra fetch is needed.

The item strings move to a static FILTER_ITEMS array. The adapter and the displayed text then read from one source, and index 2 always means "Pending" in both. setFilterAutocompleteTextView shows FILTER_ITEMS[selectedFilterIndex] instead of the literal "All". I also pass false as the second argument to setText. From the second onResume onward the adapter from the earlier call is still attached when the text is set. Letting it filter on "Pending" could leave a one-row dropdown, and tapping that row would report position 0 and jump to All. With filtering blocked, the list always has four rows and the positions stay true.

For edge cases, the helper treats any index outside 1..3 as All and records 0. A corrupt or missing bundle value therefore lands on a valid state, and getInt with a default of 0 covers the missing key. The click listener ignores positions outside the array, which matches today's switch: it has no default branch, so nothing happens for such a position. The saved key lives only in the instance-state Bundle and nothing on the server side depends on it. grouping.toString() sent to the API is unchanged.

Two examples. With today's lines, choosing "Scored" and resuming gives the text "All" with grouping Scored. With the new lines the text is "Scored" and grouping is still Scored. After rotating with "Active" selected, today's lines give index-free defaults, so the request goes out with grouping All. The new lines restore index 1, and the request uses ChallengeGrouping.Active with filterFreestyle set to FilterFreestyle.Active.ordinal().

The section headers need no special handling. sections and sectionsNotSet start fresh on a new instance, so the first fetch builds headers from the restored filterFreestyle. On a plain resume they keep what the last fetch or loadMore built, which already matches the applied filter. The comments on onResume and on the setFilterAutocompleteTextView Javadoc describe the old behaviour and have to be rewritten.

A test should cover three things. Selecting an item, pausing and resuming the fragment keeps that item's text in filterTxt. Recreating the fragment with a saved index of 3 issues the first request with the Scored grouping. A saved index of 7 falls back to All without crashing.

@@ -58,6 +58,15 @@
  */
 public class MyKidsFreeStyleFragmentTwo extends Fragment implements LoadMoreItemsInTheList, AbsListView.OnScrollListener {
     private final static String ARG_POSITION = "position";
+    private final static String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Dropdown labels; the index of each matches the switch in applyFilterSelection.
+     */
+    private final static String[] FILTER_ITEMS = {"All", "Active", "Pending", "Scored"};
+    /**
+     * Index into FILTER_ITEMS of the applied filter, shown on resume and kept across recreation.
+     */
+    private int selectedFilterIndex = 0;
     @BindView(R.id.filterTxt)
     public AutoCompleteTextView filterTxt;
     /**
@@ -124,17 +133,45 @@
     }
 
     /**
+     * Sets filterFreestyle, grouping and selectedFilterIndex for a dropdown index without
+     * fetching. Any index other than 1–3 falls back to All.
+     */
+    private void applyFilterSelection(int i) {
+        switch (i) {
+            case 1:
+                filterFreestyle = FilterFreestyle.Active.ordinal();
+                grouping = ChallengeGrouping.Active;
+                break;
+            case 2:
+                filterFreestyle = FilterFreestyle.Pending.ordinal();
+                grouping = ChallengeGrouping.Pending;
+                break;
+            case 3:
+                filterFreestyle = FilterFreestyle.Scored.ordinal();
+                grouping = ChallengeGrouping.Scored;
+                break;
+            default:
+                i = 0;
+                filterFreestyle = FilterFreestyle.All.ordinal();
+                grouping = ChallengeGrouping.All;
+                break;
+        }
+        selectedFilterIndex = i;
+    }
+
+    /**
      * Makes filterTxt a dropdown that cannot be edited. Without focus, a tap opens the list
-     * instead of a keyboard. The item index 0–3 follows the items array order.
+     * instead of a keyboard. The item index 0–3 follows the FILTER_ITEMS order, and the shown
+     * text is the currently applied filter.
      */
     private void setFilterAutocompleteTextView() {
-        filterTxt.setText("All");
+        // Filtering is blocked so the dropdown keeps all four rows and positions stay valid.
+        filterTxt.setText(FILTER_ITEMS[selectedFilterIndex], false);
         filterTxt.setVisibility(View.VISIBLE);
         filterTxt.setFocusable(false);
         filterTxt.setFocusableInTouchMode(false);
 
-        String[] items = {"All", "Active", "Pending", "Scored"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, FILTER_ITEMS);
         filterTxt.setAdapter(adapter);
 
         filterTxt.setOnClickListener(v -> {
@@ -144,42 +181,33 @@
         // FilterFreestyle.Pending.ordinal() and grouping to Pending before putFilter fetches
         // again.
         filterTxt.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            switch (i) {
-                case 0:
-                    filterFreestyle = FilterFreestyle.All.ordinal();
-                    grouping = ChallengeGrouping.All;
-                    putFilter();
-                    break;
-                case 1:
-                    filterFreestyle = FilterFreestyle.Active.ordinal();
-                    grouping = ChallengeGrouping.Active;
-                    putFilter();
-                    break;
-                case 2:
-                    filterFreestyle = FilterFreestyle.Pending.ordinal();
-                    grouping = ChallengeGrouping.Pending;
-                    putFilter();
-                    break;
-                case 3:
-                    filterFreestyle = FilterFreestyle.Scored.ordinal();
-                    grouping = ChallengeGrouping.Scored;
-                    putFilter();
-                    break;
-            }
+            if (i < 0 || i >= FILTER_ITEMS.length)
+                return;
+            applyFilterSelection(i);
+            putFilter();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the shown text goes back to "All"; filterFreestyle and grouping
-        // are not reset here.
+        // Runs on every resume and shows the applied filter; filterFreestyle and grouping are not
+        // reset here.
         setFilterAutocompleteTextView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen filter before onCreateView runs the first getFreestyles.
+        if (savedInstanceState != null)
+            applyFilterSelection(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
